The base activity lets work outlive the screen it belongs to. A table change queued for the UI thread just before onStop still reaches onTableChanged on a stopped, or even destroyed, activity. A subclass that binds CoreService and never disconnects keeps the binding after the activity is destroyed. Disposables added once onDestroy has run are never disposed. Any of these can run subclass code against views that are gone, or keep the service and subscriptions alive. The screen should stop receiving table changes once stopped, and release its binding and subscriptions once destroyed.

The base activity takes on three kinds of outside work for its subclasses. It watches tables between onStart and onStop. It holds an optional binding to CoreService. It collects RxJava disposables. Each one has a clear start, but the teardown only covers part of the activity's life. I want every piece to stop when the activity says it is done with it.

The table observer is the subtlest case. TableChangedObserver.onChange checks isFinishing() and then, for INSERT or DELETE, calls runOnUiThread with a runnable that calls onTableChanged(whichTable). The check runs when the change arrives, not when the runnable runs. Suppose a change to a table such as "PERSON" comes in on a background thread while the activity is started, and onStop runs before the UI thread reaches the runnable. onStop unregisters the observer and nulls tableChangedObserver, but the runnable is already queued. It then calls onTableChanged("PERSON") on a stopped activity. A subclass like the blacklist screen probably reloads a list or adapter there, which is wasted work at best and can touch views that are being torn down. The same thing happens after onDestroy if the queue is slow enough.

The fix for that has to run on the UI thread, at delivery time. I will route the runnable through a private delivery method that takes the observer which saw the change. The method delivers only if that observer is still the one stored in tableChangedObserver and the activity is not finishing. onStop already nulls the field, so every runnable queued before onStop fails the check without any extra state. onStop runs on the UI thread and so does the delivery method, so the field needs no volatile and there is no race. Comparing identity instead of checking for null also covers a quick stop and restart. In that case a new observer is registered, and a runnable from the old observer must still be dropped.

I considered a "started" boolean set in onStart and cleared in onStop, but it fails exactly the stop-then-start case. The old observer's queued change would be let through once the flag is set again, and the new observer may report the same change too. The identity check has no such gap and uses a field the code already keeps.

The CoreService binding is the clearest leak. connectToCoreService calls bindService with BIND_AUTO_CREATE and stores the result in coreServiceBound. Only disconnectFromCoreService unbinds, and onDestroy calls nothing but clearDisposable and super.onDestroy. So a subclass that calls connectToCoreService in onCreate and forgets to disconnect keeps the connection registered after the activity is gone. The platform reports that as a leaked ServiceConnection, and the service may be kept alive longer than needed. Some subclasses already disconnect on their own, one of them from the visible light brightness settings, and others only connect, such as the data management screen.

onDestroy will call disconnectFromCoreService. That method is already safe to call twice. It unbinds only while coreServiceBound is true, sets the flag back to false and clears coreService. So a subclass that has already disconnected turns the second call into a no-op, and a subclass that never bound is not affected. After the change, a subclass that connects and forgets to disconnect has unbindService called for it in onDestroy, coreServiceBound becomes false and coreService becomes null. Today coreServiceBound stays true and the binding lives on. Once unbindService returns, the platform delivers no more onServiceConnected calls for that connection, so the onCoreServiceConnected hook cannot fire late on a destroyed activity.

One edge remains. A subclass that overrides onDestroy and calls getCoreService after super.onDestroy would now get the IllegalArgumentException, because coreService is null by then. Calling service methods after the base teardown is already wrong, and the usual pattern is to call super last. I accept that and keep the exception and its message as they are.

Connecting after destroy is the other half of the binding problem. If an async callback calls connectToCoreService after onDestroy, a new binding would be made that nothing releases any more. I will add a destroyed flag, set first thing in onDestroy, and make connectToCoreService return without binding when it is set. I will not add a guard against connecting twice while bound. Today that path calls bindService again with the same connection, and I do not want to change what those callers get.

Disposables follow the same pattern. addDisposable creates the CompositeDisposable lazily. clearDisposable disposes it and nulls the field, so an add after onDestroy quietly builds a fresh composite that nothing will ever dispose. A network request that finishes late and starts a follow-up subscription, as the server configuration screen might through addDisposable(mDisposable), would then run unowned. With the destroyed flag set, addDisposable disposes the incoming disposable at once and returns. While the activity is alive nothing changes. A subclass that calls the public clearDisposable in the middle of its life still gets a new composite on the next add, as the existing comment describes.

Setting destroyed before clearDisposable and disconnectFromCoreService matters. Anything that disposal or unbinding triggers synchronously, and that then tries to add or connect, already sees the activity as gone.

I will also fix the comments that the change makes incomplete. The class header will say that changes still queued at onStop are dropped, that the binding is released in onDestroy, and that late disposables are disposed at once. The coreServiceBound comment will note that the flag stays true across onServiceDisconnected, since the binding is still held then. The onStop comment will explain that nulling the field is what drops queued changes. The disconnect comment will say that onDestroy also calls it. onServiceConnected, getCoreService, the privilege checks and the timeout logic are not part of this problem and stay as they are.

A test should pin down these cases. First, simulate a change arriving, call onStop before the UI queue drains, and check that onTableChanged is not called. Second, repeat that with an onStart in between and check that only the new observer's changes get through. Third, connect, destroy without disconnecting, and check that unbindService was called exactly once. Fourth, disconnect, then destroy, and check that no second unbind happens. Fifth, add a disposable after onDestroy and check that it reports isDisposed() as true right away. Sixth, call connectToCoreService after onDestroy and check that bindService is not called.

@@ -2,8 +2,11 @@
  * Base activity for the app's screens. onCreate reads the inactivity timeout and the logged-in
  * operator type, and full screen is applied on create and each time focus returns. On timeout the
  * main activity is launched and this one finishes. Between onStart and onStop a table observer
- * forwards inserts and deletes in the tables a subclass names to onTableChanged on the UI thread.
- * CoreService is bound on request, and RxJava disposables are collected and disposed in onDestroy.
+ * forwards inserts and deletes in the tables a subclass names to onTableChanged on the UI thread;
+ * changes still queued for the UI thread when onStop runs are dropped. CoreService is bound on
+ * request and the binding is released in onDestroy if the subclass still holds it. RxJava
+ * disposables are collected and disposed in onDestroy, and any added after that are disposed at
+ * once.
  * The privilege checks all use the operator type captured in onCreate.
  */
 package com.quanetia.android.common.base;
@@ -41,9 +44,15 @@
      */
     private CoreService coreService = null;
     /**
-     * Holds bindService's result, so unbinding is attempted only after a successful bind.
+     * Holds bindService's result, so unbinding is attempted only after a successful bind. It
+     * stays true across onServiceDisconnected, since the binding is still held then.
      */
     private boolean coreServiceBound;
+    /**
+     * Set at the start of onDestroy. After that no new binding is made and disposables are
+     * disposed as soon as they are added.
+     */
+    private boolean destroyed;
     private int timeoutMillis;
     private TableChangedObserver tableChangedObserver;
     private int currentOperatorType;
@@ -143,6 +152,8 @@
     public void onStop()
     {
         super.onStop();
+        // Clearing the field also drops changes already posted to the UI thread, since each one
+        // checks that its observer is still the registered one before it is delivered.
         if (tableChangedObserver != null) {
             tableChangedObserver.unregisterTableObserver(this);
             tableChangedObserver = null;
@@ -152,7 +163,11 @@
     @Override
     public void onDestroy()
     {
+        destroyed = true;
         clearDisposable();
+        // A subclass that bound CoreService but never called disconnectFromCoreService would
+        // otherwise leak the connection when the activity goes away.
+        disconnectFromCoreService();
         super.onDestroy();
     }
 
@@ -163,7 +178,7 @@
         @Override
         public void onChange(final String whichTable, StmtType type) {
             // Changes arriving after finish starts are dropped; only INSERT and DELETE reach
-            // onTableChanged, on the UI thread.
+            // onTableChanged, on the UI thread, and only while this observer is still registered.
             if (isFinishing())
                 return;
 
@@ -171,13 +186,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onTableChanged(whichTable);
+                        deliverTableChange(TableChangedObserver.this, whichTable);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Runs on the UI thread. A change is passed on only while the observer that saw it is still
+     * the registered one, so changes queued before onStop, or from an observer replaced by a
+     * later onStart, never reach onTableChanged.
+     */
+    private void deliverTableChange(TableChangedObserver observer, String whichTable) {
+        if (observer != tableChangedObserver || isFinishing()) {
+            return;
+        }
+        onTableChanged(whichTable);
+    }
+
     protected void onTableChanged(String tableName) {
         // Do nothing
     }
@@ -207,6 +234,10 @@
     }
 
     public void connectToCoreService() {
+        // After onDestroy the binding could never be released, so no new one is made.
+        if (destroyed) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, CoreService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the connection is reported
@@ -215,7 +246,8 @@
     }
 
     public void disconnectFromCoreService() {
-        // Unbinds only while a binding is held. coreService is cleared either way.
+        // Unbinds only while a binding is held. coreService is cleared either way. Safe to call
+        // more than once; onDestroy calls it too.
         if (coreServiceBound && serviceConnection != null) {
             unbindService(serviceConnection);
             coreServiceBound = false;
@@ -233,6 +265,11 @@
     }
 
     public void addDisposable(Disposable disposable) {
+        // After onDestroy nothing would dispose it later, so it is disposed straight away.
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
         // Created lazily, and created again on the next add after clearDisposable.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
